The single-book row always shows its status line, up to three tags, and a rank badge whenever the item has rank data. A screen that wants a lighter row, such as a ranking page where the badge repeats what the page already says, has no say in this. Let the host of a row switch the status line off, switch the badge off, and choose how many tags appear, with zero or less meaning none. A change should show at once on a row that is already filled. Rows whose host sets nothing must look as they do today.

The row decides everything about its optional parts from the item alone. The status row depends on whether statusDesc is empty, the badge on whether rankVo is null, and the tags on a literal 3 in the size check and again in the subList call. Nothing on the view itself feeds into those decisions, so two screens that bind the same ColumnItem necessarily get the same row, whatever each of them has room for.

A host that wants something lighter today has only poor routes. It could strip data from the ColumnItem before binding, but that same item is what clicks and exposures are reported with, as the header comment says of mData. Blanking rankVo or shortening bookMark for the sake of looks would alter the object that reporting receives. Presentation choices belong on the view, not in the data.

So I want three settings on the component: maxTagCount, showStatusLine and showRankBadge. They are plain Kotlin properties with defaults of 3, true and true. Those defaults reproduce the present conditions exactly: the size comparison is still against 3, and the two extra boolean tests change nothing while they are true.

Layout attributes would be the other obvious surface, since the constructor takes an AttributeSet. They would need a styleable declared in resources as well, which widens the change beyond this component. Properties are enough for any host that holds the view, and attributes can be built on top of them later if a layout needs them.

The second question is what happens when a setting changes after the row is filled. If the setter only stored the value, the row would stay wrong until its next bind, and hosts would have to know to bind again. Calling bindData from the setter would work, but it would also hand the cover a fresh CoverData for a change that has nothing to do with the cover, and that probably means a needless image request.

I prefer to let bindData stop after the score and pass the item on to a private bindOptionalParts, which owns the status line, the tags and the badge. Its body is the existing logic, still inside an item?.let block, so it accepts a null item. Each setter can then call bindOptionalParts(mData) and refresh only the parts that the settings influence, and there is a single copy of the rules for both paths.

Setting a property before the first bind has to be harmless. In that state mData should be null, the safe call skips the body, and the stored value takes effect when an item arrives. Setting a property to the value it already has should do nothing, so each setter compares first. That matters for hosts that assign their settings on every pass.

The status line needs care because it shares space with the description. Hiding llStatus alone would leave a one-line description above an empty gap. The switch therefore joins the existing condition: with showStatusLine off, the code takes the same branch as an empty statusDesc, which calls setLines(2) and sets the row to GONE. The text view still receives statusDesc beforehand, so switching the line back on has the right text.

For tags, I keep the size check and subList rather than moving to a copying call such as take. The result goes straight into flTag.bindData, whose parameter type I would have to check before handing it a different kind of list. Replacing the two literals with maxTagCount keeps the types as they are. The limit is applied to a local listTag, and bookMark itself is untouched, so raising the limit again brings back the tags that were left out.

A limit of 0 falls out naturally. With three marks, 3 > 0 holds and subList(0, 0) is an empty list, which goes the way of an item without tags: the tag view is hidden. With no marks at all, 0 > 0 is false and the item's own null or empty list is used, with the same outcome. A negative limit is different, because subList(0, -1) throws, so the setter raises anything below zero to 0 before storing it.

Take an item with five marks, a readUv of "30k reads" and a rankVo. The present lines evaluate 5 > 3, pass on the marks at indices 0 to 2, show the badge, and keep the description to one line because statusDesc is not empty. The new lines with untouched settings do the same. With maxTagCount at 1 and both switches off, the check is 5 > 1, only the mark at index 0 is passed on, the badge stays away, and the description gets two lines.

The settings belong to the view and not to the item, so they survive rebinding. That is right for a row that one screen owns, but in a recycler a reused row keeps whatever it was last given. ColumnCellFactory registers the component by class, and those rows set nothing, so they stay on the defaults. The constructor keeps its signature, which that kind of registration probably depends on.

One point of order deserves a check. Kotlin runs these property initialisers after the superclass constructor, so if the base component ever bound an item while constructing itself, it would see 0 and false instead of the defaults. I expect binding to happen only once a view exists, and neither initView nor initData should be used to assign these settings, since the initialisers would overwrite them.

Tests should first pin the defaults: five marks give three tags, a present rankVo gives a badge, and a non-empty status gives one description line. Then each setting should be changed on a bound row and checked without a second bind, including back to its default. Limits of 0 and -1 should both hide the tags, a limit above the number of marks should show them all, and bookMark should keep its full length throughout. Assigning a setting on a fresh row and binding afterwards covers the remaining path.

@@ -1,7 +1,9 @@
 /*
  * Fills a single-book row from a ColumnItem: cover, title, description, score, a status line, up
- * to three tags and an optional rank badge. bindData sets every field and also decides which
- * optional parts are visible and how many lines the description gets. Clicks and exposures are
+ * to three tags by default and an optional rank badge. bindData sets the fixed fields and leaves
+ * the status line, the tags and the badge to bindOptionalParts, which decides which of them are
+ * visible and how many lines the description gets. A host can adjust those parts through
+ * maxTagCount, showStatusLine and showRankBadge. Clicks and exposures are
  * reported through ColumnClickReporter using mData, the item from the last bind. The remaining
  * recycler hooks only forward this component to RecyclerExposeHelper.
  */
@@ -42,6 +44,56 @@
         defStyleAttr
     ) {
 
+    companion object {
+        /**
+         * 默认最多展示的标签个数
+         */
+        private const val DEFAULT_MAX_TAG_COUNT = 3
+    }
+
+    /**
+     * 标签最多展示个数，0 表示不展示标签
+     *
+     * The limit belongs to the view, so it stays in force when another item is bound. Changing it
+     * refreshes a row that is already filled.
+     */
+    var maxTagCount: Int = DEFAULT_MAX_TAG_COUNT
+        set(value) {
+            // subList cannot take a negative end index, so a negative limit counts as 0.
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                bindOptionalParts(mData)
+            }
+        }
+
+    /**
+     * 是否展示状态行（字数和阅读量）
+     *
+     * When it is off, the description gets the space of the status line, as it does for an item
+     * without any status text.
+     */
+    var showStatusLine: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                bindOptionalParts(mData)
+            }
+        }
+
+    /**
+     * 是否展示排行角标
+     *
+     * When it is on, the badge still needs an item with rank data.
+     */
+    var showRankBadge: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                bindOptionalParts(mData)
+            }
+        }
+
     override fun initView() {
     }
 
@@ -73,6 +125,20 @@
             // on screen.
             mViewBinding.tvScore.text = it.commentScore ?: ""
 
+            bindOptionalParts(it)
+        }
+    }
+
+    /**
+     * 绑定可选部分：状态行、标签、排行角标
+     *
+     * Runs on every bind and again when a display setting changes, so that a new setting shows
+     * without reloading the cover. A null item leaves the views as they are.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindOptionalParts(item: ColumnItem?) {
+        item?.let {
+
             // 拼接字数和阅读量文案
             var statusDesc = it.readUv ?: ""
             // The word count goes before the read count, separated by " · "; for example, "120k
@@ -84,10 +150,10 @@
 
             mViewBinding.tvStatusDesc.text = statusDesc
 
-            // The status row and the description share space: with no status text the row is
-            // hidden and the description gets two lines, otherwise the description is kept to one
-            // line.
-            if (statusDesc.isEmpty()) {
+            // The status row and the description share space: with no status text, or with
+            // showStatusLine off, the row is hidden and the description gets two lines; otherwise
+            // the description is kept to one line.
+            if (!showStatusLine || statusDesc.isEmpty()) {
                 mViewBinding.tvBookDesc.setLines(2)
                 mViewBinding.llStatus.visibility = GONE
             } else {
@@ -95,11 +161,12 @@
                 mViewBinding.llStatus.visibility = VISIBLE
             }
 
-            // 最多展示 3 个标签
-            val listTag = if ((it.bookMark?.size ?: 0) > 3) {
-                // subList(0, 3) is a view of the first three marks, so a list of five marks shows
-                // only the entries at indices 0 to 2.
-                it.bookMark?.subList(0,3)
+            // 最多展示 maxTagCount 个标签
+            val listTag = if ((it.bookMark?.size ?: 0) > maxTagCount) {
+                // subList(0, maxTagCount) is a view of the first marks, so with a limit of 3 a list
+                // of five marks shows only the entries at indices 0 to 2. With a limit of 0 the
+                // view is empty, which counts as having no tags.
+                it.bookMark?.subList(0, maxTagCount)
             } else {
                 it.bookMark
             }
@@ -112,9 +179,10 @@
                 // hidden and keeps its old data.
                 mViewBinding.flTag.bindData(listTag)
             }
-            // The rank badge appears only when rankVo is present. Its nullable fields pass through
-            // nullToEmpty and unboxOrZero before they go into RankHintData.
-            if(it.rankVo != null){
+            // The rank badge appears only when showRankBadge is on and rankVo is present. The
+            // nullable fields of rankVo pass through nullToEmpty and unboxOrZero before they go
+            // into RankHintData.
+            if (showRankBadge && it.rankVo != null) {
                 mViewBinding.tagRankView.visibility = VISIBLE
                 mViewBinding.tagRankView.bindData(
                     RankHintData(
